Searching for members to add as friends only runs when the search key is pressed. Clearing the box with its clear button leaves the old filtered list on screen. Loading the next page reads whatever is in the box at that moment, so after an edit a page from a different search can be appended to the rows shown. Answers to older requests can also land after newer ones and overwrite them. The list should follow the box once typing pauses, pages should continue the search that is shown, and superseded replies should be ignored.

Today every load goes through getHonorList, and the keyword is read fresh from clearEditText on every call. For a refresh that is right: the user asked for what is in the box. For a load-more it is wrong. The rows on screen came from whatever keyword was in the box at the last refresh, but the next page is requested with the current text. Take a search for "张" that fills the first page. The user then types "李" without pressing search and scrolls to the end. onLoadMore asks for adapter.getPage() with keyword "李", and onMsgSuccess appends those rows under the "张" rows, because only a refresh clears the adapter. The list ends up as a mix of two searches.

The second weakness is ordering. Nothing ties a callback to the request that is still wanted. isWorking is set in onStart and cleared in onFinish, but it only keeps a tap on the empty layout from starting a second request. A pull-down, the search key and reaching the list end all call getHonorList regardless. Suppose a search for "a" is in flight and the user presses search again on "ab". If the "a" reply arrives last, onMsgSuccess clears the adapter and shows the "a" rows while the box reads "ab". A load-more reply that arrives after a refresh has cleared the adapter gets appended to the fresh page-1 rows.

The third gap is a missing feature. The only way to search is the IME search action or the hardware search key. The box has a clear button, but clearing it does nothing to the list, so the filtered results stay until the user pulls down. The initial request uses the box text, which is probably empty at start, so an empty keyword already means "all members". Going back to that list when the box is emptied is the natural result.

My plan has three parts that serve one purpose: the list stays in step with the search. First, the keyword is committed. A new field, currentKeyword, takes the box text whenever a refresh starts, and every request, refresh or load-more, sends currentKeyword to ClubTask.getClubUserList. A refresh therefore behaves as it does today and sends what is in the box. A load-more keeps using the keyword its rows came from. In the "张"/"李" example, the load-more now asks for the next page of "张".

Second, each request gets a sequence number. getHonorList increments requestSeq and the anonymous callback captures the value. A small isStale() inside the callback compares it with the current field. onStart only sets isWorking for the current request. onMsgFailure, onMsgSuccess, onResultNullOrEmptyList and onError2 return right after their super call when stale. I keep the super call first so the base callback behaves exactly as it does now; only this screen's reaction is dropped. In the "a"/"ab" example, the "a" request holds 1 and the "ab" request holds 2. When the "a" reply arrives, requestSeq is 2, so it touches neither the adapter nor the empty layout.

onFinish needs more care, because XRecyclerView keeps its own refresh and loading state. I also block load-more while a request is in flight: onLoadMore checks isWorking, and if it is set it calls loadMoreComplete and returns. With that, only a refresh can supersede a request, assuming onStart runs as the request is issued, which is probably the case for ApiCallBack2. So a stale refresh was replaced by a newer refresh, whose own onFinish calls refreshComplete. If the stale one called it too, the header would stop early while the new request still runs, so it skips that. A stale load-more was replaced by a refresh. Nothing else would reset the footer, so it still calls loadMoreComplete. A stale request never clears isWorking, because the current one still owns it.

Blocking load-more during a refresh is also what makes committing the keyword safe. Without it, a load-more could start while a refresh for a new keyword is running, ask adapter.getPage() against rows that are about to be cleared, and send the new keyword for a page number computed from the old list. The cost is small. If the user reaches the end during a refresh, the footer resets and the next scroll to the end fetches the page.

Third, the list follows typing. A TextWatcher on clearEditText reposts a Runnable on a Handler with a 500 ms delay in afterTextChanged, removing any pending one first, so only a pause in typing runs it. The Runnable only searches when the box text differs from currentKeyword. That way a search-key press followed by the delayed run does not load twice, and typing a character and deleting it again before the pause costs nothing. Clearing the box makes the text "", which differs from a keyword such as "abc", so the unfiltered list comes back after the pause.

Every refresh in getHonorList removes the pending Runnable before committing the keyword. A pull-down, the search key or a tap on the empty layout always uses what is in the box at that moment and cancels the delayed search for the same text. A new onDestroy also removes the Runnable, so a search cannot fire on a screen that is gone. The Handler is built with the no-argument constructor on the UI thread, which is where the activity and its fields are constructed.

I considered keeping getHonorList's parameter and reading the box only in the search paths. But every refresh caller, including the empty-layout retry and the pull-down, already means "load what the box says". Committing inside getHonorList covers them all in one place. A separate flag to ignore replies once a newer request exists would not tell a superseded load-more apart from the current one; the sequence number does, with one int. Cancelling the network call is not an option, because ClubTask.getClubUserList, as the file uses it, returns nothing to cancel.

The search-key handler stays as it is: an empty box still shows the "请输入搜索关键字" toast and consumes the action. With the new watcher, though, an emptied box already reloads the full list after the pause, so the toast only reminds the user that an explicit search needs text. I leave the keyword untrimmed, because the server receives exactly what it received before for the same box contents.

Several comments become false and must change. The file header says isWorking only guards the empty-layout tap and lists the ways a load starts; both now change. The comment in getHonorList says the box text is the keyword for both modes. The other comments, about onMsgSuccess, onResultNullOrEmptyList and the empty-layout tap, still hold for the current request.

The file needs three new imports: android.os.Handler, android.text.Editable and android.text.TextWatcher. The existing FriendsTest only opens the activity, and nothing it relies on changes name or signature. getHonorList keeps its boolean parameter, and all the public overrides stay.

A test should pin down several things. After a search for one keyword, editing the box and then loading more sends the original keyword. A reply that arrives after a newer refresh leaves the adapter and the empty layout alone. Two edits within the delay produce a single request, and clearing the box reloads with an empty keyword. onLoadMore during an in-flight refresh issues no request and resets the footer. A stale load-more still calls loadMoreComplete, while a stale refresh does not call refreshComplete.

@@ -1,15 +1,20 @@
 /*
  * Searches club members by keyword and lists them, with an add control, in a pull-to-refresh,
- * load-more list. The initial request, a pull-down, reaching the list end, the search key and a
- * tap on the empty layout all load through getHonorList. Its flag true restarts from page 1, and
- * false fetches the adapter's next page. The callback decides what the EmptyLayout shows and
- * whether loading more stays enabled. isWorking marks a request in flight so a tap on the empty
- * layout does not start a second one.
+ * load-more list. The initial request, a pull-down, reaching the list end, the search key, a pause
+ * in typing and a tap on the empty layout all load through getHonorList. Its flag true restarts
+ * from page 1 with the box text as the new keyword, and false fetches the adapter's next page for
+ * the keyword the rows on screen came from. The callback decides what the EmptyLayout shows and
+ * whether loading more stays enabled; replies to requests that a newer one has superseded are
+ * ignored. isWorking marks a request in flight so a tap on the empty layout does not start a
+ * second one and the end of the list does not fetch a page while a refresh replaces the rows.
  */
 package com.zalvazo.car.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,22 @@
     ClearEditText clearEditText;
     boolean isWorking = false;
     EmptyLayout emptyLayout;
+    // How long typing must pause before the box text is searched automatically.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    // The keyword the rows on screen came from; a load-more keeps asking with it.
+    private String currentKeyword = "";
+    // Increased for every request, so callbacks of superseded requests can be told apart.
+    private int requestSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing has paused; search only if the box differs from the keyword on screen.
+            if (!getKeyword().equals(currentKeyword)) {
+                getHonorList(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,11 @@
 
             @Override
             public void onLoadMore() {
+                // No page of the old rows is fetched while a refresh is replacing them.
+                if (isWorking) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getHonorList(false);
             }
         });
@@ -105,6 +131,24 @@
             }
         });
 
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so one search runs once typing pauses. An
+                // emptied box brings back the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,23 +167,54 @@
         getHonorList(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private String getKeyword() {
+        return clearEditText.getText().toString();
+    }
+
     /**
      * 获取会员列表
      */
     private void getHonorList(final boolean isreflash) {
-        // A refresh asks for page 1 and a load-more asks for adapter.getPage(), with the box text
-        // as the keyword. onFinish stops whichever indicator matches the mode, refresh or
-        // load-more.
-        ClubTask.getClubUserList(isreflash ? 1 : adapter.getPage(), adapter.getPagesize(), clearEditText.getText().toString(), "", 0, new ApiCallBack2<List<ClubFriendModel>>() {
+        // A refresh asks for page 1 and commits the box text as the keyword, dropping any pending
+        // automatic search. A load-more asks for adapter.getPage() with the committed keyword, so
+        // the next page belongs to the rows on screen even if the box was edited since. onFinish
+        // stops whichever indicator matches the mode, refresh or load-more.
+        if (isreflash) {
+            searchHandler.removeCallbacks(searchRunnable);
+            currentKeyword = getKeyword();
+        }
+        final int seq = ++requestSeq;
+        ClubTask.getClubUserList(isreflash ? 1 : adapter.getPage(), adapter.getPagesize(), currentKeyword, "", 0, new ApiCallBack2<List<ClubFriendModel>>() {
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
-                isWorking = true;
+                if (!isStale()) {
+                    isWorking = true;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStale()) {
+                    // Only a newer refresh supersedes a request, and it stops the refresh header
+                    // itself. A superseded load-more still resets the footer.
+                    if (!isreflash) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 isWorking = false;
                 if (isreflash) {
                     mRecyclerView.refreshComplete();
@@ -153,6 +228,9 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (isStale()) {
+                    return;
+                }
                 // A server-reported failure and a request error (below) both show a clickable
                 // empty layout, so a tap retries from page 1.
                 emptyLayout.setNoDataContent(errMsg);
@@ -162,6 +240,9 @@
             @Override
             public void onMsgSuccess(List<ClubFriendModel> param) {
                 super.onMsgSuccess(param);
+                if (isStale()) {
+                    return;
+                }
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // A refresh clears the old rows and turns load-more back on before adding. After
                 // adding, load-more is switched off once the adapter reports the last page.
@@ -182,6 +263,9 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ClubFriendModel>> t) {
                 super.onResultNullOrEmptyList(t);
+                if (isStale()) {
+                    return;
+                }
                 // An empty reply on refresh clears the list and shows a non-clickable "no data"
                 // layout; on load-more it keeps the rows and only shows a toast.
                 if (isreflash) {
@@ -196,6 +280,9 @@
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
+                if (isStale()) {
+                    return;
+                }
                 emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
                 emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             }
